The check that decides whether a bundled archive must be copied to the home directory again is unreliable in two ways. The bundled size is taken from what the resource stream reports as immediately readable, which is not guaranteed to be the full entry, so copies can be judged stale on every start and re-extracted. When a copy does run, it overwrites the home copy in place. A failure partway through therefore destroys a good copy and leaves a truncated archive, which the nbproject creators then extract. The home copy should only be considered current when it really matches the bundle, and a failed refresh should leave the previous complete copy untouched.

refreshResourceFile decides, under checkLock, whether the home-directory copy of a bundled archive is current. When the home file exists, it opens the resource with loader.class.getResourceAsStream(zip), takes is.available() as the bundled length, and closes the stream. Only if f.length() equals that number does it read the ".ver" side file and compare the first line with verNeeded. Otherwise, or when ProjectData.createFromZipByStart is set, it opens a FileOutputStream directly on the home file, copies the resource into it with IOUtils.copy, and then writes the ".ver" file.

The first weakness is the size. available() only promises how many bytes can be read without blocking. It does not promise the entry's total size. Whether it happens to give the full length depends on the class loader and on how the resource is stored. When it reports less, for example 8192 for a 1000000-byte entry, the comparison with the 1000000-byte home copy fails on every call. Each start then rewrites the home copy, returns true, and the caller deletes and re-extracts its whole target directory, node tarballs included. The only robust way to learn the bundled length from a stream is to read it to the end and count. So I will read the resource in 64 KB chunks into a long counter, and close the stream in a finally. The comparison with f.length() becomes long against long.

Reading the whole resource on every check costs more than one available() call. It is still far cheaper than the copy plus full extraction that a false mismatch triggers, and it only happens when a home copy already exists. A missing resource behaves as before: getResourceAsStream returns null, the first read throws, the outer catch sets ret to false, and the null check in the finally keeps the close from masking that.

The second weakness is the copy itself. new FileOutputStream(f) truncates the existing home copy before a single byte is written. If IOUtils.copy fails partway, say after 400 of 1000 bytes because the disk is full, the home file holds 400 bytes and the method returns false. The threaded creators leave their directories alone, so for them the damage is limited to the next call finding a length mismatch. createNbproject, however, always deletes its target and extracts the home copy whatever the result, and createNbprojectScriptMake also extracts it. Both would unpack the truncated archive. When the home file did not exist before, the failed copy still leaves an empty or partial file behind.

To keep a good copy intact I will write the bundled bytes to a side file named zip plus ".tmp" in the home directory. Once the copy has been flushed and closed, I move it over the home file with Files.move and StandardCopyOption.REPLACE_EXISTING. That needs two java.nio.file imports. I could instead use File.renameTo, but it refuses to replace an existing target on some platforms. Deleting the target first would reopen the same window in which no good copy exists. Files.move with REPLACE_EXISTING replaces in one step and throws when it cannot, and in that case the old home file is still there. If either the copy or the move fails, the side file is deleted (the catch closes the streams first, so the delete also works where open files cannot be removed) and the exception is rethrown, so the outer catch still turns it into false, as before.

The ".ver" file stays where it is in the sequence: after the new copy is in place. If the copy or the move fails, the old ".ver" remains next to the old copy, so the pair stays consistent. When the versions differ, the next call still sees the mismatch and tries again. When the refresh was only forced by createFromZipByStart, the old copy is a legitimate copy of that version. If the process stops after the move but before the ".ver" write, the old marker no longer names verNeeded in the version-change case, so the next call copies again. In the forced case the content is the same anyway.

Taking the 400-of-1000 example with an existing complete home copy: today the home file ends at 400 bytes, the method returns false, and createNbproject unpacks a broken archive. With the new lines, the side file holds 400 bytes and is deleted, the home file keeps its 1000 complete bytes, the method still returns false, and createNbproject unpacks the previous good archive. When no home copy existed, there is now none after the failure instead of a partial one. What unzipArchive does with a missing file still has to be checked, but it is probably no worse than unpacking garbage.

Other cases stay as they were. Return values, the forced refresh, and the first-line case-insensitive version comparison are unchanged. A leftover ".tmp" from an earlier interrupted run is simply truncated by the next FileOutputStream. Two threads never share a side file, because each zip name has its own and checkLock serialises the method anyway. The comments that describe available(), the truncating FileOutputStream and the closing example have to be corrected to match.

For tests, a second refreshResourceFile round for the same archive after a successful one should leave the creators skipping extraction, which the running counters in the archive tests cannot observe. The home copy's length should equal the byte count of the bundled resource. After any call, no ".tmp" file should remain in the home directory.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.renvimex.datamodule.ProjectData;
@@ -739,13 +741,25 @@
                 File f = new File(data.getHomeDir()+File.separator+zip);
                 if(f.exists())
                 {
-                    int len=0;
-                    // available() on the freshly opened resource stream serves as the bundled
-                    // length. If the resource is not bundled, getResourceAsStream returns null,
-                    // the call throws, and the method returns false.
+                    long len=0;
+                    // The bundled length is counted by reading the resource to its end, since
+                    // available() only reports what can be read without blocking. If the
+                    // resource is not bundled, getResourceAsStream returns null, the read
+                    // throws, and the method returns false.
                     InputStream is=loader.class.getResourceAsStream(zip);
-                    len = is.available();
-                    is.close();
+                    try
+                    {
+                        byte[] buf=new byte[65536];
+                        int n;
+                        while((n=is.read(buf))!=-1)
+                        {
+                            len+=n;
+                        }
+                    }
+                    finally
+                    {
+                        if(is!=null){try{is.close();}catch(Exception ex){}}
+                    }
                     if((f.length()==len))
                     {
                         // The version file is only consulted when the lengths match; a length
@@ -770,14 +784,15 @@
                 if(refresh || ProjectData.createFromZipByStart)
                 {
                     refresh=true;
+                    // The bundled bytes go to a side file first, so the home copy is only ever
+                    // the previous complete file or the new complete one, never a partial write.
+                    File tmp = new File(data.getHomeDir()+File.separator+zip+".tmp");
                     InputStream is = null;
                     OutputStream os = null;
                     try
                     {
                         is = loader.class.getResourceAsStream(zip);
-                        // FileOutputStream truncates the existing home copy before the bundled
-                        // bytes are written into it.
-                        os = new FileOutputStream(f);
+                        os = new FileOutputStream(tmp);
                         IOUtils.copy(is,os);
                         os.flush();
                     }
@@ -785,8 +800,10 @@
                     {
                         if(is!=null){try{is.close();}catch(Exception ex){}}
                         if(os!=null){try{os.close();}catch(Exception ex){}}
-                        // A failed copy writes no .ver file and returns false, so the caller
-                        // keeps its target directory.
+                        // A failed copy leaves the home copy and its .ver file untouched, drops
+                        // the partial side file and returns false, so the caller keeps its
+                        // target directory.
+                        try{tmp.delete();}catch(Exception ex){}
                         throw e;
                     }
                     finally
@@ -796,7 +813,18 @@
                         // when os was never opened because FileOutputStream failed.
                         try{os.close();}catch(Exception ex){}
                     }
-                    // The ".ver" file is written only after the data copy succeeded. If writing it
+                    // Replacing in one move keeps the old home copy whenever the move fails; the
+                    // failure then ends in false like a failed copy.
+                    try
+                    {
+                        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    catch(Exception e)
+                    {
+                        try{tmp.delete();}catch(Exception ex){}
+                        throw e;
+                    }
+                    // The ".ver" file is written only after the new copy is in place. If writing it
                     // fails, the error is swallowed and true is still returned; the next call then
                     // finds no matching version and copies again.
                     BufferedWriter out = null;
@@ -815,7 +843,7 @@
                         try{out.close();}catch(Exception ex){}
                     }
                 }
-                // Example: a 1000-byte home copy, a bundled stream reporting 1000 bytes, a ".ver"
+                // Example: a 1000-byte home copy, a bundled resource reading to 1000 bytes, a ".ver"
                 // first line equal to verNeeded and createFromZipByStart false leave refresh
                 // false, so the caller skips extraction. With any of these differing, the copy and
                 // ".ver" are rewritten and true is returned.
